Choosing the photo folder is fragile. On a Lollipop or later device that has no app answering the system folder picker, tapping the folder entry crashes instead of offering the built-in chooser. When a picker result has no data, or its Uri cannot be turned into a path, the screen can crash or store an empty folder. Folders chosen through the system picker also lose their access grant after a restart. Any successful result with an unexpected request code is still treated as a folder choice. Folder selection should always open some picker and only ever store a usable path.

The folder entry has two launch paths today. In onPreferenceClick, when StoragePathUtils.isLollipopOrAbove() is true, it builds an Intent with Intent.ACTION_OPEN_DOCUMENT_TREE and starts it with request code 42. Otherwise it starts DirectoryChooserActivity with a config and request code 1. Nothing checks that anything on the device handles the tree intent. Some trimmed-down builds ship without a documents UI, and there startActivityForResult throws ActivityNotFoundException, which takes the settings screen down. The built-in chooser sits right beside that code and works on any API level, so the natural answer is to fall back to it rather than to fail.

onActivityResult is the other weak half. It first checks for request code 1 together with DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED. Failing that, any resultCode equal to Activity.RESULT_OK, for any request code at all, goes through StoragePathUtils.getPath(data.getData(), this). Whatever comes back is written to both the summary and preferences.setPhotoFolder. That causes three problems. If data is null, data.getData() throws. If the Uri maps to no file system path, getPath probably returns null or an empty string, and that value becomes the stored photo folder. And a RESULT_OK from some unrelated request the base activity may start would be read as a folder choice.

There is also a quieter gap with the tree picker. A tree Uri is only usable for as long as the grant the picker handed over lasts. Without takePersistableUriPermission on the ContentResolver, that grant probably ends with the process. Later code that writes photos into the folder through the document tree would then lose access, even though the stored path still looks valid. Persisting the grant belongs to the job of choosing a folder, so I handle it where the result arrives.

My plan is to give the two request codes names, REQUEST_CODE_TREE for 42 and REQUEST_CODE_DIR_CHOOSER for 1, and to name the "selected_dir" extra. The numbers stay the same, so nothing that relies on them changes. The request codes become the thing onActivityResult switches on. The tree branch then only runs for the tree request and the chooser branch only for the chooser request. Any other request code goes to super.onActivityResult, which the present method never calls.

Launching moves into openFolderPicker. On Lollipop and later it checks treeIntent.resolveActivity(getPackageManager()) and starts the tree picker only when something answers. It still wraps the start in a catch for ActivityNotFoundException, because the resolve check and the launch are not atomic. In every other case it calls openDirectoryChooser, which holds the existing chooser launch unchanged: same config, same "DirChooserSample" new-directory name, now with the named code. I considered simply catching the exception around the old call, but checking resolution first avoids using the exception as the normal route on devices that never have the picker. The catch stays only as a safety net.

The tree result gets its own helper, resolveTreeResult. It is annotated with TargetApi for Lollipop, because takePersistableUriPermission is newer than the minimum API level this screen supports. The only way a REQUEST_CODE_TREE result arrives is through the Lollipop branch, so the call is safe at runtime. The helper returns null for a missing Intent or a missing Uri. It persists the grant only when the result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION and at least one of the read or write grant flags. It passes exactly the read and write bits the picker granted, which is what the platform requires. A SecurityException from that call is swallowed, because the path is still usable for the current session. After that it calls StoragePathUtils.getPath on the Uri, as the code does today.

Both branches then go through applyFolder. It refuses an empty or null path via TextUtils.isEmpty. In that case it shows a short Toast and leaves the summary and stored folder untouched. Otherwise it sets the summary and calls setPhotoFolder with the same value, in the same order as now, so the screen still matches what was saved. The chooser branch also checks that data is non-null before reading the extra. A cancelled chooser or picker still changes nothing, as the present comments promise.

On the message: the file takes its user-facing texts from R.string, but no existing resource fits and the resources live outside this class. I use a short literal, which can be moved into resources later. The alternative of failing silently would leave the user wondering why their choice did not stick.

The comments need mending too. The onActivityResult comments describe reading any RESULT_OK as a Uri, which stops being true. The onPreferenceClick comment explains the 42 versus 1 split, and that split now lives in openFolderPicker and the named constants, so that comment shrinks to the part about consuming handled keys. The class header still holds: a click opens a folder picker whose answer arrives in onActivityResult.

Take two examples. On a pre-Lollipop device, the chooser returns RESULT_CODE_DIR_SELECTED with "selected_dir" set to "/storage/emulated/0/Pictures". Today that path goes straight into the summary and preferences. Under the new code it goes through applyFolder, passes the emptiness check, and ends up in the same two places, so behaviour is identical. Now take a Lollipop device where the user picks a cloud provider's folder. The picker returns RESULT_OK with a tree Uri that getPath probably cannot map. Today the summary becomes blank and setPhotoFolder stores null or "". Under the new code the Toast appears and the previously stored folder stays.

A third case: a Lollipop device with no documents UI. Today, tapping the folder entry throws ActivityNotFoundException. Under the new code resolveActivity returns null and DirectoryChooserActivity opens with request code 1. Its answer then takes the first branch exactly as on older devices.

Callers outside this class are not affected. The launcher elsewhere in the app only starts this activity by class. The injector assigns the public preferences field, and the app component's inject method takes this class; neither the field nor the class name changes. The visible difference is only in behaviour: no crash without a tree picker, no null or empty folder stored, and RESULT_OK with an unknown request code is no longer treated as a folder choice.

A test should pin down a few things. With a RESULT_OK Intent whose data is null under request 42, the stored folder must remain unchanged. A result for request 1 with RESULT_CODE_DIR_SELECTED must store the extra's value. An unrelated request code with RESULT_OK must not touch the folder. With the package manager resolving nothing for ACTION_OPEN_DOCUMENT_TREE, a folder click must start DirectoryChooserActivity. A result carrying the persistable flag should lead to a takePersistableUriPermission call with only the granted read and write bits.

@@ -7,19 +7,25 @@
  */
 package com.alrorio.hdownload.gui.fragment.catalog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.support.permission.PermissionManager;
 import app.download.core.browser.preference.AppPreferences;
@@ -37,6 +43,18 @@
 
 public class CatalogPreferenceFragmentPhoto extends BaseSettingsActivity implements Preference.OnPreferenceClickListener {
 	private static final List<String> validFragments = new ArrayList<>(4);
+	/**
+	 * Request code for the system document tree picker, used on Lollipop and later.
+	 */
+	private static final int REQUEST_CODE_TREE = 42;
+	/**
+	 * Request code for DirectoryChooserActivity, used before Lollipop or when no tree picker exists.
+	 */
+	private static final int REQUEST_CODE_DIR_CHOOSER = 1;
+	/**
+	 * Extra under which DirectoryChooserActivity returns the chosen directory as a plain path.
+	 */
+	private static final String EXTRA_SELECTED_DIR = "selected_dir";
 	/**
 	 * Its summary shows the stored photo folder; set in bindPreferences and refreshed by
 	 * onActivityResult.
@@ -91,6 +109,69 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the system tree picker when the platform has one and some activity can answer it,
+	 * and falls back to DirectoryChooserActivity otherwise, so a click always opens a picker.
+	 */
+	private void openFolderPicker() {
+		if (StoragePathUtils.isLollipopOrAbove()) {
+			Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			if (treeIntent.resolveActivity(getPackageManager()) != null) {
+				try {
+					this.startActivityForResult(treeIntent, REQUEST_CODE_TREE);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The resolved picker went away between the check and the launch; use the fallback.
+				}
+			}
+		}
+		openDirectoryChooser();
+	}
+
+	private void openDirectoryChooser() {
+		Intent intent = new Intent(this, DirectoryChooserActivity.class);
+		intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
+		this.startActivityForResult(intent, REQUEST_CODE_DIR_CHOOSER);
+	}
+
+	/**
+	 * Turns a tree picker result into a file system path. Keeps the access grant across restarts
+	 * when the picker offered a persistable one, so the folder stays usable later. Returns null
+	 * when the result carries no Uri or the Uri cannot be mapped to a path.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String resolveTreeResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri treeUri = data.getData();
+		if (treeUri == null) {
+			return null;
+		}
+		int grantFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0 && grantFlags != 0) {
+			try {
+				getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+			} catch (SecurityException e) {
+				// The grant was not persistable after all; the path is still usable for now.
+			}
+		}
+		return StoragePathUtils.getPath(treeUri, this);
+	}
+
+	/**
+	 * Stores a chosen folder and shows it as summary, both with the same path so the screen
+	 * matches what was saved. A null or empty path leaves both untouched and tells the user.
+	 */
+	private void applyFolder(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "The selected folder cannot be used", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		folderPreference.setSummary(path);
+		preferences.setPhotoFolder(path);
+	}
+
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		return validFragments.contains(fragmentName);
@@ -98,24 +179,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String path;
-		// Request 1 comes from DirectoryChooserActivity; otherwise the result carries a document tree Uri
-		if (requestCode == 1 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-			// The directory chooser's answer is read as a plain path string from its extra, with
-			// no Uri conversion.
-			path = data.getStringExtra("selected_dir");
-		} else if (resultCode == Activity.RESULT_OK) {
-			// Any request returning it, including 42 from the tree picker, is read as a Uri.
-			path = StoragePathUtils.getPath(data.getData(), this);
-		} else {
-			// Any other result code, such as a cancelled picker, leaves the summary and stored
-			// folder untouched.
-			return;
-		}
-
-		// Summary and stored folder receive the same path, so the screen matches what was saved.
-		folderPreference.setSummary(path);
-		preferences.setPhotoFolder(path);
+		switch (requestCode) {
+			case REQUEST_CODE_DIR_CHOOSER:
+				// The directory chooser answers with a plain path string in its extra, with no Uri
+				// conversion. Any other result code, such as a cancelled chooser, changes nothing.
+				if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null) {
+					applyFolder(data.getStringExtra(EXTRA_SELECTED_DIR));
+				}
+				return;
+			case REQUEST_CODE_TREE:
+				// The tree picker answers with a document tree Uri; a cancelled picker changes nothing.
+				if (resultCode == Activity.RESULT_OK) {
+					applyFolder(resolveTreeResult(data));
+				}
+				return;
+			default:
+				// Results of requests this screen did not start are not folder choices.
+				super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -151,19 +232,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The request codes chosen here are what onActivityResult tells apart: 42 for the system
-		// tree picker on Lollipop and later, 1 for DirectoryChooserActivity before that. Handled
-		// keys return true to consume the click; any other key returns false.
+		// Handled keys return true to consume the click; any other key returns false.
 		switch (preference.getKey()) {
 			case "pref_auto_enable_folder_photo_folder":
-				if (StoragePathUtils.isLollipopOrAbove()) {
-					Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-					this.startActivityForResult(treeIntent, 42);
-				} else {
-					Intent intent = new Intent(this, DirectoryChooserActivity.class);
-					intent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
-					this.startActivityForResult(intent, 1);
-				}
+				openFolderPicker();
 				return true;
 			case "pref_auto_enable_folder_photo_extension":
 				showExtensionDialog();
